The subscription endpoint accepts a blank userId (for example `?userId=`) or a whitespace-only body. The blank values get forwarded to Temu or fail somewhere deeper in parsing. Such requests should be refused up front with a clear 400 Bad Request that says which input is missing.

`updateMessageSubscription` binds `userId` with `@RequestParam("userId")` and the body with `@RequestBody String json`. Both are required by default, so Spring rejects a request that has no parameter or no body at all. It does not reject an empty parameter such as `?userId=`, or a body made only of spaces and newlines. Those values go straight into `temuApiService.parseParams(json)` and then into `temuWebhookMessageService.updateMessageSubscription(userId, params)`.

With `userId=""` and a valid JSON body, the code today logs `userId=` and asks the upstream platform to change subscriptions for an empty user. That is the wrong target, not a request error. With `json="   "`, the failure probably comes from inside `parseParams` as a parse exception. The client then gets whatever that error maps to, not a plain statement that the body was empty. After the change, both cases answer 400 before any parsing, logging or outbound call. The messages are "userId must not be blank" and "request body must not be blank".

The class already carries `@Validated`, so `@NotBlank` on the parameters could look like the natural route. However, bean-validation annotations are not imported or used anywhere here. Method-level constraint violations also surface as a different exception type, and what that maps to depends on global handler setup I have not confirmed. Throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` uses only spring-web, which the file already depends on, and it maps to 400 without extra configuration. So I add imports for those two types. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on the Java level. The `null` checks are defensive only, since Spring will not bind null for required parameters.

Non-blank values pass through unchanged, including ones with surrounding spaces. I reject blank input rather than silently trimming it. Tests should cover these cases: an empty `userId`, a whitespace-only `userId`, an empty-after-trim body, and a normal request. The first three should give 400 and never reach the message service. The normal request should still be delegated with the same arguments.

@@ -20,6 +20,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Temu 메시지 푸시(Webhook) 수신 — Partner Platform에 등록할 HTTPS 콜백 URL.
@@ -119,6 +121,15 @@
             @RequestParam("userId") String userId,
             @RequestBody String json) throws IOException {
 
+        // Required-ness alone still lets "?userId=" or a whitespace-only body through; refuse them
+        // before parsing or calling Temu so the client gets a clear 400.
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "userId must not be blank");
+        }
+        if (json == null || json.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "request body must not be blank");
+        }
+
         Map<String, Object> params = temuApiService.parseParams(json);
         // Only userId is logged, not the subscription params.
         log.info("Temu updateMessageSubscription userId={}", userId);
